When one of the switch tests fails, the output says too little to find the cause. The lamp checks for the latch and for the flag expression fail with no message, so an action that never arrived looks the same as one that arrived with the wrong value. The check that compares a retimed switch with a built one names only the frame where they part, not how either had cycled until then. Failures there should show what the lamp received, which switches were on, and both cycles so far. What is checked must stay as it is.

The lamp in these tests keeps a single boolean. Each call to applyAction overwrites it with whatever optBoolean("on") gives and returns true. That is enough to decide a check, but it forgets how the lamp got there. By the time a check fails, the one object that saw the actions arrive can only say on or off.

The latch and flag tests then ask about that boolean with a bare assertTrue(lamp.on) or assertFalse(lamp.on). A failure there is an AssertionError without any text. After latch.reset() a lamp that is still on may mean that no action was delivered, that an on action came again, or that the latch itself never switched. These causes lie in different parts of the switch code, and today telling them apart takes a debugger or a temporary print.

The retimed test is a little better off, since its comparison carries the frame number. Suppose the built switch turns on at frame 10 and the retimed one does not. The present message is "frame 10 expected:<true> but was:<false>". It leaves open whether the retimed switch was off all along or had already been through some other pattern together with the built one, so I cannot easily see whether the first wait or a later part of the cycle is wrong.

For the lamp, I want a record of the actions in the order they come. Lamp gets a list, and applyAction adds the text of action.params to it before reading the flag. I store the text and not the params object, so an entry still shows what was delivered even if something changes that object afterwards. Keeping the whole text also helps in a less obvious case: optBoolean gives false when the key is absent, so an action with empty params turns the lamp off just like {"on":false} does. The boolean cannot tell these two apart, and the list can.

The lamp checks also need the state of the switches upstream. A small trace helper takes a moment in words and any number of sensor switches, and returns the moment, the switchedOn values in the order given, and the actions taken. For a latch that is off after its reset while the lamp heard only the first action, the failure reads: after the reset: switches on [false], lamp took [{"on":true}]. That says at once that the latch let go and the off action did not reach the lamp within the frames that were run. If the list also held {"on":false} followed by another {"on":true}, the suspicion would move to something switching the lamp back on.

In the flag test I pass the whole flags array, so the message shows three values with the activated one in the middle. A result of [false, true, false] with an empty action list means the flag did switch, and the loss is somewhere between it and the lamp. A result of [false, false, false] means the command itself did nothing. I leave the expression switch out of the trace, because whether it exposes the same switchedOn field still has to be checked, and the flags together with the lamp already bracket it from both sides.

For the retimed comparison I considered putting the raw state of every frame in the message. The loop runs to frame 100, so that would be a string of up to a hundred marks per switch that somebody has to count. Runs are easier to read, so a Timeline follows one switch and folds equal neighbouring states together. In the example above the message becomes "frame 10, built off 9, on 1; retimed off 10", followed by the same expected and actual values as before.

The counting has to agree with the frame numbers. Both switches have had one update before the loop begins at frame 2, so each Timeline takes the state at its creation as its first frame and then notes one more after each pair of updates. The runs therefore add up to the frame number in the message. Noting happens before the comparison, so the frame where the two part is included. When the state changes, the finished run is written out and the count starts again, with the new state counted as one.

Printing to standard output would be the other obvious way, but it would make noise on every passing run and would sit apart from the failure it explains. Text in the assertion appears only when it is needed. It is built on passing runs too, which for loops this short costs next to nothing.

None of this may change what the tests demand. The same booleans are compared at the same points, and the updates and action frames run in the same order. The added code only reads switchedOn and appends to its own records, and the lamp still returns true for every action. I add no separate test for the helpers; the thing to confirm by hand is that each message reads properly when a check is made to fail on purpose.

@@ -14,6 +14,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Switches of a level as the loader builds them, firing their on and off actions at a lamp
  * through the action queue: timers, a latch reset on death, and an expression over other switches.
@@ -25,6 +28,8 @@
     /** The target of the switches' actions: it is on while the last action it took says so. */
     static class Lamp extends GameObject {
         boolean on;
+        /** The parameters of every action it took, in order, for failure messages. */
+        final List<String> taken = new ArrayList<>();
 
         @Override
         public void update() {
@@ -36,8 +41,43 @@
 
         @Override
         public boolean applyAction(GameAction action) {
+            taken.add(String.valueOf(action.params));
             on = action.params.optBoolean("on");
             return true;
+        }
+    }
+
+    /** The frames of a switch as runs of one state: "off 9, on 1" is nine frames off, then one on. */
+    static class Timeline {
+        private final SensorSwitch watched;
+        private final StringBuilder ended = new StringBuilder();
+        private boolean on;
+        private int frames;
+
+        /** Takes the state that the switch has now as the first frame. */
+        Timeline(SensorSwitch watched) {
+            this.watched = watched;
+            on = watched.switchedOn;
+            frames = 1;
+        }
+
+        /** Takes in the state of one more frame, after the update of the switch. */
+        void note() {
+            if (watched.switchedOn != on) {
+                ended.append(run()).append(", ");
+                on = watched.switchedOn;
+                frames = 0;
+            }
+            frames++;
+        }
+
+        private String run() {
+            return (on ? "on " : "off ") + frames;
+        }
+
+        @Override
+        public String toString() {
+            return ended + run();
         }
     }
 
@@ -68,6 +108,15 @@
         return sensor;
     }
 
+    /** The message of a lamp check: which switches are on, in the given order, and what the lamp took. */
+    private String trace(String moment, SensorSwitch... switches) {
+        List<Boolean> states = new ArrayList<>();
+        for (SensorSwitch each : switches) {
+            states.add(each.switchedOn);
+        }
+        return moment + ": switches on " + states + ", lamp took " + lamp.taken;
+    }
+
     /** Two frames of the action queue: an action that a queued action starts runs in the second. */
     private static void runActions() {
         ActionManager.update();
@@ -82,10 +131,15 @@
         retimed.update();
         assertFalse("still waits its off time", retimed.switchedOn);
         built.update();
+        Timeline builtRuns = new Timeline(built);
+        Timeline retimedRuns = new Timeline(retimed);
         for (int frame = 2; frame <= 100; frame++) {
             built.update();
             retimed.update();
-            assertEquals("frame " + frame, built.switchedOn, retimed.switchedOn);
+            builtRuns.note();
+            retimedRuns.note();
+            assertEquals("frame " + frame + ", built " + builtRuns + "; retimed " + retimedRuns,
+                    built.switchedOn, retimed.switchedOn);
         }
     }
 
@@ -107,11 +161,11 @@
         SensorSwitch latch = sensor("Latch", "010", "resetOnDie", "true");
         latch.onCommand("activate", null);
         runActions();
-        assertTrue(lamp.on);
+        assertTrue(trace("after the activation", latch), lamp.on);
 
         latch.reset();
         runActions();
-        assertFalse(lamp.on);
+        assertFalse(trace("after the reset", latch), lamp.on);
     }
 
     @Test
@@ -130,6 +184,6 @@
 
         flags[1].onCommand("activate", null);
         runActions();
-        assertTrue(lamp.on);
+        assertTrue(trace("after B is activated", flags), lamp.on);
     }
 }
